The order preview tests only ever see a successful payment once: a single home-grid item paid by WeChat. The paths a customer uses most are never seen paying through. A quantity edited before paying, several cart items paid together as one order, and the Huabei pay way are each checked only up to the totals or the tick. A regression in any of them would pass unnoticed. The tests should also cover each of these paying through to the awaiting-pickup tab, and the refused answer for several items and for Huabei. Opening and paying should stay easy to read.

The test class drives the order preview from two entry points. One is the cart, through `orderFromCart` with chosen rows ticked. The other is the home grid's buy button, which the pay-ways test opens inline. The `pay` helper fills the name, taps `order_buy_tv` and returns the first toast. It never decides what the payment answers, so it relies on the `@After` hook having reset `EasyPay.setTestAnswerPaid(false)`. That is why every use of `pay` today ends in "支付失败" or the name check "请先填写姓名".

The only paid order in the class comes from the pay-ways test. It sets `EasyPay.setTestAnswerPaid(true)` by hand and taps the buy button directly. That test is about the race between a WeChat answer and a later Alipay tap, so its paid path is incidental. The single-item test ends on a refused payment. Its own comment says the server refuses a `pay_total` that does not match `count_list_str`'s counts, and past that the answer is unpaid. So the claim in its name, "orders that quantity", is only half proven: a refusal looks the same whether the count was wrong or the payment was declined.

The several-items test checks the row, the "共2件" count, the totals "173.0 26.0 147.0 ¥147.0" and the list screen. It never taps pay. The Huabei way is ticked and checked with `ticked` returning "2", and nothing else is done with it. These are the gaps I want to close.

First I want `pay` to say what the payment answers, rather than toggling `EasyPay` by hand at each call. I add an overload taking a boolean. It sets `EasyPay.setTestAnswerPaid(answerPaid)` and then defers to the existing two-argument `pay`. I keep the two-argument form exactly as it is. The single-item test's calls keep behaving as today, since they never touched the answer and the default is unpaid after each test. I considered making the two-argument form pass `false` explicitly. That would quietly change how it reads without changing any result, so I leave it alone. The `@After` hook still resets the answer, so a test that pays successfully cannot leak a paid answer into the next one.

Second, the home-grid route should be reusable, because the Huabei case wants the same one-unit order the pay-ways test opens. I lift those lines into `orderFromHomeGrid(int position)`, next to `orderFromCart`. It does the same steps in the same order: store the login, launch `MainActivity`, wait for `main_goods_rv` to have items, click `main_grid_buy` on the given row, idle, and return the opened `OrderDetailActivity`. The pay-ways test then calls it with 5 and keeps its comment about shop dish 1 being sixth by readCount. Its checks stay untouched. Like `orderFromCart`, the helper stays an instance method, because `storeLogin` and `launch` probably come from the support class as instance members.

Third, the single-item quantity path gets a paid counterpart. From cart row 1 (shop dish 3, 59 was 69, two units), tapping `jia` gives num_et "3" and totals "207.0 30.0 177.0 ¥177.0", the same values the existing test asserts. Then I pay as "王小明" with a paid answer and expect "支付成功", the activity finishing, and the next started `AllGoodsActivity` carrying flag 1. The refusal rule means a "支付成功" here only comes when the order carries three units matching 177.0. That closes the half that "orders that quantity" leaves open.

Fourth, several items pay as one order. From cart rows 0 and 1, an empty name still answers "请先填写姓名". A named but unpaid attempt answers "支付失败" and leaves the activity open. As in the single-item test, an unpaid order keeps its cart lines. This time both must stay, so the `cartDish/cartDishFindList` reply for user 1 and shop 1 must contain both `"shop_dish_id":2` and `"shop_dish_id":3`. After that refusal the totals must still read "173.0 26.0 147.0 ¥147.0", so a failed attempt cannot alter the preview. Then a paid answer gives "支付成功", finishing, and flag 1 on the awaiting-pickup screen.

I deliberately do not assert what happens to the cart lines after a paid order. Nothing in this class pins that behaviour yet, and guessing would risk a test that encodes a wrong expectation. The unpaid half follows the pattern the single-item test already relies on, so it stands on firm ground.

Fifth, Huabei. From the home grid at position 5, the preview starts at quantity "1", matching the pay-ways comment's "one unit". Tapping `order_pay_layout_three` ticks index "2". A refused payment answers "支付失败", leaves the activity open, and must keep Huabei ticked; `ticked` still returns "2". If the tick fell back to Alipay after a refusal, a customer would retry with the wrong way. A paid answer then gives "支付成功", finishing, and flag 1. That last step is the only check that the third pay way reaches the same outcome as the others.

Take the Huabei case as an example. Under the present tests, opening from grid row 5 and ticking the third layout gives "2" from `ticked`, and the test stops there. With the new case the same order, after `pay(order, "王小明")`, returns "支付失败" with `ticked` still "2". After `pay(order, "王小明", true)` it returns "支付成功", and `nextStarted(AllGoodsActivity.class).getIntExtra("flag", -1)` is 1. For the several-items case, today nothing is asserted past the list screen. With the change, the same two-row order moves from "请先填写姓名" to "支付失败" to "支付成功", with the totals unchanged in between.

One edge worth noting: `pay` resets `ShadowToast` before tapping and waits for the first non-null toast. A retry on the same preview therefore reads the fresh answer, not the earlier refusal. This matters for the Huabei and several-items cases, which pay twice on one activity. The pay-ways test instead waits specifically for "支付成功" because of its race. The new cases have no race, so the plain first-toast rule is enough.

I also update the class comment. It now says the pay ways and each kind of order are paid through order/orderPay and EasyPay, both refused and paid, not only "paying". The existing comment in the single-item test about the server and the unpaid answer stays true, so it stays.

All seven places serve the one goal of seeing each order shape and pay way through to its answer. They are the class comment, the new opener, the `pay` overload, the paid single-item case, the pay-ways opener, the Huabei case and the several-items case. They call only what the class already uses: `post`, `nextStarted`, `ticked`, `totals`, `text`, `click`, `EasyPay.setTestAnswerPaid`, and the assertions already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -28,8 +28,8 @@
 
 /**
  * The order preview (OrderDetailActivity), opened by the cart's buy button or the home grid's buy
- * button: the single card with its quantity editor, the row of several items, the pay ways and
- * paying through order/orderPay and EasyPay.
+ * button: the single card with its quantity editor, the row of several items, the pay ways, and
+ * paying each kind of order and each pay way through order/orderPay and EasyPay, refused and paid.
  */
 public class OrderTest extends AppTestSupport {
 
@@ -58,6 +58,16 @@
         return opened(launchNext(OrderDetailActivity.class));
     }
 
+    /** Opens the order from the home grid's buy button on the given grid row: one unit of that dish. */
+    private OrderDetailActivity orderFromHomeGrid(int position) {
+        storeLogin(CUSTOMER_ID, CUSTOMER_PHONE, 1);
+        final MainActivity main = launch(MainActivity.class);
+        waitUntil("the home grid", () -> ((RecyclerView) main.findViewById(R.id.main_goods_rv)).getAdapter().getItemCount() > 0);
+        row(main, R.id.main_goods_rv, position).findViewById(R.id.main_grid_buy).performClick();
+        idle();
+        return opened(launchNext(OrderDetailActivity.class));
+    }
+
     private static OrderDetailActivity opened(final OrderDetailActivity order) {
         waitUntil("the order preview", () -> !"¥0".equals(text(order, R.id.order_pay_num)));
         return order;
@@ -91,6 +101,12 @@
         return toast();
     }
 
+    /** Sets whether the payment answers paid, then fills the name and taps pay; returns the toast. */
+    private static String pay(Activity order, String name, boolean answerPaid) {
+        EasyPay.setTestAnswerPaid(answerPaid);
+        return pay(order, name);
+    }
+
     @Test
     public void oneItemEditsItsQuantityAndOrdersThatQuantity() {
         // Cart row 2: shop dish 3 (59, was 69) x 2.
@@ -131,14 +147,23 @@
     }
 
     @Test
+    public void oneItemPaysTheEditedQuantity() {
+        // Cart row 2: shop dish 3 (59, was 69) x 2, raised to 3.
+        final OrderDetailActivity order = orderFromCart(1);
+        click(order, R.id.jia);
+        assertEquals("3", text(order, R.id.num_et));
+        assertEquals("207.0 30.0 177.0 ¥177.0", totals(order));
+        // The server takes pay_total only when it matches count_list_str's counts, so a paid answer
+        // here shows the edited quantity reached the order.
+        assertEquals("支付成功", pay(order, "王小明", true));
+        assertTrue(order.isFinishing());
+        assertEquals("the awaiting-pickup tab", 1, nextStarted(AllGoodsActivity.class).getIntExtra("flag", -1));
+    }
+
+    @Test
     public void payWaysSwitchTheTickAndAPaidOrderOpensTheAwaitingPickupTab() {
-        storeLogin(CUSTOMER_ID, CUSTOMER_PHONE, 1);
-        final MainActivity main = launch(MainActivity.class);
-        waitUntil("the home grid", () -> ((RecyclerView) main.findViewById(R.id.main_goods_rv)).getAdapter().getItemCount() > 0);
         // Shop dish 1 (39, was 49), one unit: sixth of the grid by readCount.
-        row(main, R.id.main_goods_rv, 5).findViewById(R.id.main_grid_buy).performClick();
-        idle();
-        final OrderDetailActivity order = opened(launchNext(OrderDetailActivity.class));
+        final OrderDetailActivity order = orderFromHomeGrid(5);
         assertEquals("49.0 10.0 39.0 ¥39.0", totals(order));
         assertEquals("Alipay is ticked first", "0", ticked(order));
         click(order, R.id.order_pay_layout_three);
@@ -188,6 +213,24 @@
     }
 
     @Test
+    public void huabeiKeepsItsTickWhenRefusedAndPaysLikeTheOtherWays() {
+        // Shop dish 1 (39, was 49), one unit: sixth of the grid by readCount.
+        final OrderDetailActivity order = orderFromHomeGrid(5);
+        assertEquals("1", text(order, R.id.num_et));
+        assertEquals("49.0 10.0 39.0 ¥39.0", totals(order));
+        click(order, R.id.order_pay_layout_three);
+        assertEquals("2", ticked(order));
+
+        assertEquals("支付失败", pay(order, "王小明"));
+        assertFalse(order.isFinishing());
+        assertEquals("a refused payment keeps the chosen way", "2", ticked(order));
+
+        assertEquals("支付成功", pay(order, "王小明", true));
+        assertTrue(order.isFinishing());
+        assertEquals("the awaiting-pickup tab", 1, nextStarted(AllGoodsActivity.class).getIntExtra("flag", -1));
+    }
+
+    @Test
     public void severalItemsShowTheRowAndBothTheRowAndAnItemOpenTheList() {
         // Cart rows: shop dish 2 (29, was 35) x 1 and shop dish 3 (59, was 69) x 2.
         final OrderDetailActivity order = orderFromCart(0, 1);
@@ -205,6 +248,24 @@
         assertListOfTwo(launchNext(OrderListActivity.class));
     }
 
+    @Test
+    public void severalItemsPayAsOneOrder() {
+        // Cart rows: shop dish 2 (29, was 35) x 1 and shop dish 3 (59, was 69) x 2.
+        final OrderDetailActivity order = orderFromCart(0, 1);
+        assertEquals("请先填写姓名", pay(order, ""));
+        assertEquals("支付失败", pay(order, "王小明"));
+        assertFalse(order.isFinishing());
+        String cart = post("cartDish/cartDishFindList", "user_id=1&shop_id=1");
+        assertTrue("an unpaid order keeps both its cart lines",
+                cart.contains("\"shop_dish_id\":2") && cart.contains("\"shop_dish_id\":3"));
+        assertEquals("a refused payment leaves the totals", "173.0 26.0 147.0 ¥147.0", totals(order));
+
+        assertEquals("支付成功", pay(order, "王小明", true));
+        assertTrue(order.isFinishing());
+        Intent orders = nextStarted(AllGoodsActivity.class);
+        assertEquals("the awaiting-pickup tab", 1, orders.getIntExtra("flag", -1));
+    }
+
     private static void assertListOfTwo(OrderListActivity list) {
         RecyclerView rv = list.findViewById(R.id.order_list_rv);
         assertEquals(2, rv.getAdapter().getItemCount());
